The highlighted-comments list can show the same comment twice. Refresh and load-more both page by a time cursor taken from the newest or oldest loaded comment. When the server sends back a comment the list already holds, whether at the cursor time or because the feed shifted between pages, it is inserted again. Each response should add only comments that are not in the list yet, still in server order. A full page made up partly of repeats must still leave load-more available. Duplicate rows look broken, and they make share and vote actions land on what seems to be the wrong copy.

Today the success callback of requestData hands the server's commentList straight to the list. A refresh calls infos.addAll(0, data.data.commentList) and a load-more calls infos.addAll(data.data.commentList). Nothing checks whether a comment in the response is already in infos. The fragment pages by a time cursor. onRefresh sets freshTime to the amazeCommentTime of infos.get(0), while onLoadMore and onRetry use the last item's time. The server also receives a pageIndex. If the server treats the cursor as inclusive, the boundary comment comes back a second time. The same happens if new comments shift the page window between two requests. The fragment then stores and draws that comment twice.

Take a list of ten comments whose last item has id "a" and time T. The user scrolls down, so onLoadMore sets pageIndex to 2 and freshTime to T. Suppose the response starts with "a" again, followed by nine older comments. Under the present lines infos grows to twenty entries and "a" appears at index 9 and index 10. Under the new lines "a" is found among the loaded ids and skipped, so infos grows to nineteen and every id appears once.

I solve this by filtering each response against what is already loaded, in a small private helper used by both branches of onSucceed. The helper builds a HashSet of the ids in infos. It walks the incoming comments in order and keeps a comment only when adding its id to the set succeeds. That also drops a comment that appears twice within one response. Server order is preserved, which matters because the refresh branch relies on the response order when it inserts at index 0.

I key on the comment's id field, which onReportCommentCallBack already reads as infoM.id. I wrap it in String.valueOf, so the key works whatever type id has and needs no boxing or equals rules from the bean. Matching on amazeCommentTime would be wrong, because two different comments can share a time. Matching the whole object would depend on an equals the bean probably does not override.

I rebuild the set from infos on every response instead of keeping a parallel set as a field. infos is the list the wrapped adapter draws. The adapter holds the same reference, so other code could reorder or replace rows without going through this fragment. A parallel set would have to be kept in step at every such place, and one missed update would hide a comment for good. Rebuilding costs one pass over the loaded comments per response. That is cheap next to a network round trip.

The pageSize check after the insert has to stay on the raw response size, data.data.commentList.size(), not the filtered count. The size tells whether the server has more pages. Suppose a load-more returns ten comments with pageSize 10, and two of them are repeats. Only eight are appended, but the page was full, so the callback still calls notifyDataSetChanged and does not mark loading complete. If I compared the filtered count, the two repeats would wrongly end paging. I leave that check as it is and extend the comment above it to say why.

There are a few edge cases. A response made entirely of repeats adds nothing, and infos stays as it was. On load-more the next cursor is then the same oldest time, but pageIndex has still advanced, so the next request asks for a later page. A first load starts with an empty infos, so the set is empty and every comment is kept unless the response repeats one itself. A refresh over existing items puts only the new comments in front. The first item therefore stays the newest known comment, and the next refresh cursor stays correct. If the server ever sent comments without an id, they would all map to the same key and collapse into one. The server probably always sets ids, since reporting a comment already depends on them.

Only this file needs to change. The helper uses HashSet and Set from java.util, so both imports go in next to the existing HashMap, List and Map imports. The javadoc on infos gains a sentence saying each comment id appears at most once. The comment on the refresh insert is extended, because it would otherwise describe the whole response as going to the front. No request parameter changes: freshTime, pageSize, pageIndex and searchOrder are built exactly as before, so nothing the server relies on moves.

Positions stay consistent. clickPosition, onWxCallBack and the QQ listener all index into infos. With one row per comment, a vote or share recorded against a position affects the only copy of that comment. Two stale copies with different share flags can no longer arise.

A test should feed the success callback a load-more response whose first comment repeats the current last item. It should then check that infos holds that id once and that the other comments follow in server order. A second case should send a full page of pageSize comments that includes repeats and confirm load-more is not marked complete. A third should send a refresh over a non-empty list that repeats infos.get(0) and check that only the unseen comments end up in front of it.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页的大神评页面
@@ -62,7 +64,8 @@
     /**
      * Backing list shared with HomeGodEvaluetionAdapter. onRefresh reads index 0 and load-more
      * reads the last index as the freshTime cursor, so refresh results are inserted at the front
-     * and load-more results appended.
+     * and load-more results appended. Each comment id appears at most once: comments the server
+     * returns again are dropped before they are inserted.
      */
     private List<GodEvaluationInfo> infos;
     private View noData;//无数据时的默认页面
@@ -199,8 +202,8 @@
                     mAdapter.able();
                     mAdapter.showLoadMore();
                     // Refreshed comments keep their server order and go ahead of the existing
-                    // ones.
-                    infos.addAll(0, data.data.commentList);
+                    // ones; comments already in the list are skipped.
+                    infos.addAll(0, withoutLoaded(data.data.commentList));
                     // The tip appears only when refreshing over existing items, using the server's
                     // freshNumber and a fallback text.
                     if (freshTime != -1) {
@@ -209,12 +212,14 @@
 
                 } else {
                     mAdapter.finishLoading();
-                    infos.addAll(data.data.commentList);
+                    // Only comments that are not loaded yet are appended.
+                    infos.addAll(withoutLoaded(data.data.commentList));
                 }
                 // && binds tighter than ||, so this reads (refresh with freshTime -1) or
                 // load-more. Example: a load-more page returns 7 items with pageSize 10. The list
                 // is non-empty, so it is redrawn and marked complete; an empty list disables
-                // load-more instead.
+                // load-more instead. The check uses the page as the server sent it, before
+                // repeated comments are dropped, so a full page with repeats keeps load-more on.
                 if (type == LoadType.R && freshTime == -1 || type == LoadType.L) {
                     if (data.data.commentList.size() < pageSize) {
                         if (infos.size() > 0) {
@@ -255,6 +260,26 @@
     }
 
     /**
+     * Returns the comments of a response that are not in infos yet, in server order. Comments are
+     * matched by id, so a comment the server sends again at a refresh or page boundary, or twice
+     * in one response, is kept only once.
+     */
+    private List<GodEvaluationInfo> withoutLoaded(List<GodEvaluationInfo> comments) {
+        Set<String> loadedIds = new HashSet<>();
+        for (GodEvaluationInfo info : infos) {
+            loadedIds.add(String.valueOf(info.id));
+        }
+        List<GodEvaluationInfo> fresh = new ArrayList<>();
+        for (GodEvaluationInfo comment : comments) {
+            // add returns false for an id already loaded or already taken from this response.
+            if (loadedIds.add(String.valueOf(comment.id))) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 评论分享的Dialog
      */
     private void commentShare(int position) {
